When the user picks the permission option that opens this app's system settings page, the image picker only launches the page and does nothing when they come back. Someone who raises partial media access to full access there returns to the old images, and the prompt to update the permission stays up. Coming back from settings should leave the picker as an answered permission request does: the prompt appears only while access is partial, and images reload if the app can read them. This should also hold if the device is rotated meanwhile. The other options must behave as before.

PermissionOptionCallback has two useful branches, and they treat the outcome differently. Ordinal 0 calls requestPermissions and passes a PermissionResultCallback, so the answer reaches the screen. Ordinal 1 builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and ends with activity.startActivity(intent). Nothing in that branch waits for the user to return, although the whole point of going to that page is to change the permission.

Take a user with partial access who picks ordinal 1, switches the app to full access and presses back. In the present branch startActivity is the last thing that happens, so neither the layout nor the images are touched by this callback. The activity may have its own refresh when it resumes, which still has to be checked. If it does, the worst outcome is a second reload, but the asymmetry between the two branches suggests that it does not.

PermissionResultCallback already describes the behaviour I want: it shows the update-permission layout only while access is partial, and it reloads only when the result is true. I would rather reuse it than write a second version of those rules, so the missing pieces are a signal that the picker is back and a Boolean for the result. The settings page returns no useful result of its own, so waiting for an activity result would only provide the signal, through an API that is deprecated. Application.ActivityLifecycleCallbacks provides the same signal from the platform, and all of the work can stay beside the branch that needs it.

The new SettingsReturnCallback is registered on the application, so it hears about every activity in the process and has to filter. It reacts when an ImagePickerActivity resumes, unregisters itself first, and then runs PermissionResultCallback once. Later resumes, for example after a phone call, therefore do not trigger further reloads. The remaining lifecycle methods of the interface have nothing to do and return Unit.

Rotation is the case that decides how the filter is written. If the user turns the device while in settings, the instance that launched the page is destroyed and a different one resumes. A callback that held the original activity would miss the new instance, and the view model probably survives the rotation with its old images. So I test the type instead of the identity and use whichever picker instance resumes. That also means the callback keeps no reference to a destroyed activity. On destruction it stops listening only when isChangingConfigurations is false, because then no replacement instance is being created for a configuration change.

The Boolean must mean that images can be read, and hasPartialMediaAccess() alone does not say that, since it is false both for full access and for none. I combine it with a check of the full read permission, which is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before it. I ask packageManager.checkPermission because it exists on every API level, so the check makes no assumption about the minimum SDK. Reloading unconditionally would be shorter, but it would query images even when the user comes back without having granted anything.

With the new lines, the user who moves from partial to full access gives false from hasPartialMediaAccess() and PERMISSION_GRANTED from the second check. PermissionResultCallback receives true, so the layout goes away and the images reload. A user who keeps partial access gives true from the first check, so the layout stays and the images reload, which is right because the selected photos may have changed. A user who had no access and grants none gets false from both checks, so nothing reloads.

The order around startActivity matters a little. I register after the call, so a launch that throws leaves no callback behind. This is safe because startActivity only asks for the launch, and the picker pauses and resumes later on the main thread. The ordinal 0 branch and the ignored ordinals keep their code. Three comments need to follow the behaviour: the one at the top of the file, the one on PermissionResultCallback, which now also serves the return from settings, and the one that describes ordinal 1.

Tests should pin down that a return with full access hides the layout and reloads exactly once, and that a second resume does nothing more. They should also cover a return without access, which must not reload, and another activity resuming first, which must not use up the callback. A recreation case should confirm that the new picker instance gets the refresh after a configuration change, and that a plain destruction ends the listening.

@@ -2,12 +2,19 @@
  * Function objects that an image picker activity passes as callbacks. One rebuilds the grid's
  * models when paging reaches the end, and others set the view model's loading flag or reload
  * images after a permission result. The last one routes a chosen permission option either to a new
- * permission request or to this app's system settings page.
+ * permission request or to this app's system settings page, and the picker is refreshed when the
+ * user comes back from that page.
  */
 package ixvelio.app.remove.screen.picker
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.paging.CombinedLoadStates
@@ -45,8 +52,8 @@
 }
 
 /**
- * After a permission request, shows the update-permission layout only while media access is
- * partial, and reloads images only when the result is true.
+ * After a permission request or a return from system settings, shows the update-permission layout
+ * only while media access is partial, and reloads images only when the result is true.
  */
 class PermissionResultCallback(var activity: ImagePickerActivity) : (Boolean) -> Unit
 {
@@ -62,12 +69,48 @@
     }
 }
 
+/**
+ * Waits for the picker to resume after a visit to system settings and then applies the media
+ * access the app has by that time. It works once, and it also serves a picker that was recreated
+ * by a configuration change in the meantime.
+ */
+class SettingsReturnCallback : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is ImagePickerActivity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            PermissionResultCallback(activity)(canReadImages(activity))
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is ImagePickerActivity && !activity.isChangingConfigurations) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun canReadImages(picker: ImagePickerActivity): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return picker.permissionManager.hasPartialMediaAccess() ||
+            picker.packageManager.checkPermission(permission, picker.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 class PermissionOptionCallback(var activity: ImagePickerActivity) : (PermissionOption) -> Unit
 {
     override fun invoke(option: PermissionOption) {
         // Ordinal 0 asks for permissions again, with PermissionResultCallback handling the answer;
-        // ordinal 1 opens this app's details page in system settings; any other ordinal is
-        // ignored.
+        // ordinal 1 opens this app's details page in system settings, with SettingsReturnCallback
+        // handling the return; any other ordinal is ignored.
         when(option.ordinal){
             0 -> {
                 activity.permissionManager.requestPermissions(PermissionResultCallback(activity), false)
@@ -78,6 +121,7 @@
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
                 activity.startActivity(intent)
+                activity.application.registerActivityLifecycleCallbacks(SettingsReturnCallback())
             }
             else -> Unit
         }
